Debian packages have no way to clean up on purge. The post-removal script acts only on remove, or on upgrade and remove, so logs, caches and other files the application writes under its install directory survive `dpkg --purge`, which administrators expect to leave nothing behind.

Let a project set the compiler property `debPurgePaths` to a semicolon-separated list of paths relative to the install directory. Purging deletes them, then the install directory itself if it is empty. Plain remove and upgrade must leave them alone. An entry that is absolute or contains `.` or `..` segments must fail the build. Without the property, the scripts stay as they are.

The gap is in the guards. createArchiveWriter picks one of two conditions for the scripts: with writeExternalResources() true it tests `$1` for upgrade or remove, otherwise it uses REMOVE_CHECK_HEADER, which tests for remove alone. Neither string mentions purge. In finishScripts the post-removal script closes its guard with `fi` and goes straight to `exit 0`, so nothing after the guard deals with another action either.

That matters because of how dpkg works. Purging an installed package calls the post-removal script twice, first with remove and then with purge; purging a package that is already removed calls it with purge only. dpkg deletes the files it unpacked and the conffiles it knows about, but it knows nothing of files the application creates at run time. Cleaning those up is the job of the purge call, and today that call falls through to `exit 0`.

The tempting shortcut is to add purge to the existing guard. I reject it because the same condition goes to appendToScripts and covers remove as well, so a deletion placed under it would also run on a plain remove unless it had a check of its own. A separate block after the closing `fi` keeps the actions apart: each invocation has one value in `$1`, so at most one of the two blocks runs.

I also consider a property holding free-form shell commands. It would be more flexible, but it pushes quoting and the danger of a careless `rm -rf` onto every project. What is missing is deletion of leftovers below the install directory, so a list of relative paths expresses it directly and lets the build check each one. The list comes from getStringProperty with an empty default, through the compiler context, so no new project setting is needed. The name debPurgePaths is what users have to type, so it belongs in the class comment too.

Validation should happen during the build, not on an administrator's machine. createArchiveWriter already declares IOException, while finishScripts declares no exception, so I read and check the list at the start of createArchiveWriter and keep the result in a field for finishScripts. The class comment already requires that order. Reading it before the guards are appended also means a bad value stops things before any script text is added there.

The check is deliberately strict. An entry starting with a slash is refused, as is any entry with a `.` or `..` segment, because `.` would mean the whole install directory and `..` would leave it. Blank entries are skipped, so a trailing semicolon is harmless. Empty segments are dropped while the path is rebuilt, which turns `logs/` into `/logs`. That has a practical side: with a trailing slash, `rm` can treat a symbolic link differently from the link itself, and I want only the link to go.

Take debPurgePaths set to `logs; data/cache/`. Under the present lines the property is never read, and a call with purge matches no guard and reaches `exit 0`. Under the new lines the list becomes `/logs` and `/data/cache`, and the script gains `rm -rf "$I4J_INSTALL_LOCATION"'/logs'` and the same for `'/data/cache'`, inside a block that tests for purge. With the value `../other`, the build instead ends in an IOException that quotes the entry. With no value the list is empty, the block is not written at all, and `exit 0` follows `fi` exactly as now.

Quoting needs care because the paths end up in a shell script. I put the variable in double quotes and the path in single quotes, so spaces, dollar signs and asterisks are taken literally. A single quote inside a path is closed, escaped and reopened, so `it's` is written as `'/it'\''s'`. The consequence is that wildcards do not expand; for a deletion that runs as root I prefer that, and the method comment says so. A semicolon cannot be part of a path, which is an acceptable limit.

The block relies on I4J_INSTALL_LOCATION, which the common script prologue probably sets in the post-removal script as well; that still has to be checked in a built package. As a safeguard the purge condition also requires the variable to be non-empty, because otherwise `/logs` would be deleted from the file system root. A package installed directly into the root directory may therefore get no purge cleanup, and that is the safer side to err on.

After the listed paths are gone the install directory is often empty, and leaving it behind would defeat the purpose. `rmdir` fits because it refuses a directory that still has content, so files nobody listed are kept. Its error output is discarded, and since `exit 0` still ends the script, a refusal does not make the purge fail. Paths that do not exist are no problem either, because `rm -rf` ignores them.

The constructor keeps its signature, so DebianArchiveFile goes on creating the builder with itself and the compiler context. A test should pin down that the post-removal script is unchanged without the property, that the two-entry example yields exactly one purge block placed after the first guard's `fi`, and that `/var/log`, `.` and `a/../b` each raise the exception. Running the generated script under `sh` with remove, upgrade and purge against a temporary directory would show that only purge deletes the listed paths.

@@ -3,7 +3,9 @@
  * opens each script's guard on the dpkg action argument and sets up a DebArchiveWriter from
  * project settings and compiler properties. getIncludedComponentIds wraps the post-removal
  * commands in their own remove-only block. finishScripts closes the open if blocks with fi and
- * exit 0, so it has to run after createArchiveWriter.
+ * exit 0, so it has to run after createArchiveWriter. If the compiler property debPurgePaths is
+ * set, the post-removal script also gets a purge-only block that deletes the listed paths below
+ * the install directory.
  */
 package com.install4j.compiler.unix;
 
@@ -17,9 +19,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebInstallerBuilder extends UnixScriptBuilder {
   private static final String REMOVE_CHECK_HEADER = "if [ \"$1\" = \"remove\" ]; then\n";
+  // Without an install location the paths to purge would be resolved against the root directory,
+  // so the block is skipped in that case.
+  private static final String PURGE_CHECK_HEADER = "if [ \"$1\" = \"purge\" ] && [ -n \"$I4J_INSTALL_LOCATION\" ]; then\n";
+
+  // Checked paths from debPurgePaths, each with a leading slash. Set in createArchiveWriter and
+  // written to the post-removal script in finishScripts.
+  private List<String> purgePaths = new ArrayList<String>();
 
   public DebInstallerBuilder(DebianArchiveFile unixConfig, CompilerContext compilerContext) {
     super(unixConfig, compilerContext);
@@ -36,9 +47,12 @@
 
   @Override
   protected ByteEncoder createArchiveWriter(OutputStream out, ProgressRange progressRange) throws IOException {
+    // Read first, so that an invalid path stops the build before any script is extended.
+    purgePaths = readPurgePaths();
     String updateCommands;
     // When debUninstallUpgrade is true (the default), the guard passed to appendToScripts matches
-    // upgrade as well as remove. When it is false, the guard matches remove only.
+    // upgrade as well as remove. When it is false, the guard matches remove only. Neither guard
+    // matches purge, which has its own block in the post-removal script.
     if (writeExternalResources()) {
       updateCommands = "if [ \"$1\" = \"upgrade\" ] || [ \"$1\" = \"remove\" ]; then\n";
     } else {
@@ -94,6 +108,8 @@
     uninstallScript.append("fi\n");
     uninstallScript.append("exit 0\n");
     postUninstallScript.append("fi\n");
+    // The purge block stands on its own after the guard, so remove and upgrade never reach it.
+    appendPurgeBlock();
     postUninstallScript.append("exit 0\n");
   }
 
@@ -101,4 +117,42 @@
   protected String getBaseName() {
     return getMediaFileName()+".deb";
   }
+
+  // Reads the semicolon-separated debPurgePaths property. Blank entries are ignored.
+  private List<String> readPurgePaths() throws IOException {
+    List<String> paths = new ArrayList<String>();
+    String value = getCompilerContext().getStringProperty("debPurgePaths", "");
+    for (String entry : value.split(";")) {
+      String path = entry.trim();
+      if (path.length() > 0) paths.add(checkPurgePath(path));
+    }
+    return paths;
+  }
+
+  // Returns the path with a leading slash and without empty segments. Anything that could name the
+  // install directory itself or a place outside of it is refused.
+  private String checkPurgePath(String entry) throws IOException {
+    boolean valid = !entry.startsWith("/");
+    StringBuilder path = new StringBuilder();
+    for (String segment : entry.split("/")) {
+      if (segment.equals(".") || segment.equals("..")) valid = false;
+      if (segment.length() > 0) path.append("/").append(segment);
+    }
+    if (!valid) {
+      throw new IOException("debPurgePaths: \"" + entry + "\" is not a relative path below the install directory");
+    }
+    return path.toString();
+  }
+
+  // The paths are single-quoted, so the shell takes them literally and expands no wildcards.
+  private void appendPurgeBlock() {
+    if (purgePaths.isEmpty()) return;
+    postUninstallScript.append(PURGE_CHECK_HEADER);
+    for (String path : purgePaths) {
+      postUninstallScript.append("rm -rf \"$I4J_INSTALL_LOCATION\"'" + path.replace("'", "'\\''") + "'\n");
+    }
+    // rmdir only succeeds if nothing else is left in the install directory.
+    postUninstallScript.append("rmdir \"$I4J_INSTALL_LOCATION\" 2>/dev/null\n");
+    postUninstallScript.append("fi\n");
+  }
 }
